The left-right topic ad always treats its picture as a fixed square. When a promo's first picture has no display width or height, it is given the square size from the `pgnt_topic_ad_lr_pic_width_height` dimension. Screens that embed this view cannot ask for a different picture size, such as a wider thumbnail or a smaller one. Changing it means editing the shared dimension for every screen.

Callers should be able to choose the picture size per view, in pixels. The image view should follow it, and pictures missing a size should receive it. Callers should also be able to read the size back and restore the default.

Today the only place a picture size appears in this view is inside `setInfo`. When the first `FileItem` of `communityPromItem.fileItemList` has a `displayWidth` or `displayHeight` of zero, the code sets `index` to 0. It then reads `R.dimen.pgnt_topic_ad_lr_pic_width_height` twice and writes the result into both display fields. A picture that arrives as width 0 and height 300 therefore leaves as a square of that dimension. The change is made on the item itself, so it persists in the list.

Nothing else in the class knows about a picture size. The image view keeps whatever width and height the inflated layout gives it. That probably matches the same dimension, but the class never enforces or changes it.

The consequence is that the picture geometry is decided globally. A host that wants this ad in a denser list, or next to a wider thumbnail, has no hook. The class already offers per-instance knobs of the same flavour: `setAllPadding`, `setDesVisible`, `setNeedTopDivider` and `setCloseable`. A picture size fits naturally beside them.

The one host of this view I know of sets padding, turns the divider off, binds with `setInfo`, and then pushes a drawable through `setThumb` or hands `getPicImg` out for loading. Loading code that sizes its request from the file item's display fields would then pick up whatever size the view chose. That makes it important that the size written into the item and the size of the image view agree.

I want one source of truth for the picture size: two int fields, `picWidth` and `picHeight`, plus `defaultPicSize`, which holds the dimension. The constructor reads the dimension once and seeds both fields from it. `setInfo` then writes `picWidth` and `picHeight` into the file item instead of reading the resource again. With no customisation the numbers written are exactly the ones written today. The existing host therefore sees no change: width 0 and height 300 still become the dimension on both sides.

A public `setPicSize(int width, int height)` stores the two values and resizes the image view at once. It does this through its layout params: get them, set `width` and `height`, and call `setLayoutParams` so a layout pass is requested. I considered resizing only at bind time, inside `setInfo`. But the image view's size is a property of the view, not of the item. A caller that sets the size once after construction should see the effect even before any bind, and repeated binds should not reassign layout params each time.

Resizing should happen only when the caller asks. I do not want the constructor to push the default size onto the layout params. That would silently override whatever the layout file specifies and risk a visible change for hosts that never call the new method. So `applyPicSize` runs only from `setPicSize`. If the params already hold the requested numbers, it returns early and avoids a pointless relayout.

`applyPicSize` also returns early when `picImg` or its layout params are null. The image view is found in the constructor and is normally attached by the inflate. The guard only keeps the method from failing if the layout lacks that id.

Non-positive arguments need a defined meaning. A width of zero could be taken literally, but a zero-sized picture would just hide the image, and `setDesVisible` already shows the style for hiding parts of this view. I would rather treat zero or less as "use the default" for that side. That gives callers a way back: `setPicSize(0, 0)` restores the square from the dimension. `setPicSize(240, 0)` gives a 240-pixel width with the default height. It also keeps `setInfo` from ever writing a zero size into a file item, which would defeat the purpose of the fill-in.

The same fields also feed `setInfo`. Suppose a host calls `setPicSize(320, 180)` and then binds an item whose first picture is width 0 and height 300. The item becomes index 0 with displayWidth 320 and displayHeight 180, instead of a square. An item whose first picture has both dimensions set, say 640 by 480, is left alone exactly as today, because the condition still requires one of them to be zero.

One subtlety comes from the mutation being persistent. If an item is bound once with the default size, its first picture now carries non-zero display fields. If the host later changes the size and binds the same item again, the condition no longer fires and the item keeps the earlier numbers. I cannot tell a filled-in size apart from a size that came from the server, so I will not try to rewrite it. Instead I document on `setPicSize` that the size should be set before the first bind.

Getters `getPicWidth` and `getPicHeight` let a host that loads the picture itself through `getPicImg` request a bitmap of matching size. It would not have to reach into the file item or duplicate the dimension lookup. They return the effective values after the fallback, so `setPicSize(0, 0)` followed by `getPicWidth()` yields the dimension, not zero.

Comments have to follow the change. The class header says `setInfo` gives the first picture a default size. The block comment in `setInfo` says both dimensions become "the same dimension". Both become false once the size can be configured, so I reword them to refer to the view's picture size and its square default. I need `android.view.ViewGroup` for the layout params type, which is a new import alongside the existing `android.view` ones.

A test should pin down several things. A fresh view fills a picture of 0 by 300 with the dimension on both sides. After `setPicSize(320, 180)`, the same input gets 320 and 180, and the image view's layout params read 320 by 180. A picture with both sizes set is untouched. `setPicSize(-1, 0)` restores the default for both sides in both the getters and the layout params. Rebinding an already-filled item after a size change leaves its numbers as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds its content in the constructor by inflating the layout into itself, applying 16 dp side
  * padding from dp_16 and the card background, then fills it from a CommunityPromItem in setInfo.
- * setInfo sets the title, description, first tag and top divider, and gives the first picture a
- * default size, but loads no image; the picture arrives through setThumb or by drawing into
- * getPicImg. The close button is exposed through AllowBannerClose, and setNeedTopDivider only
- * affects the next setInfo call.
+ * setInfo sets the title, description, first tag and top divider, and gives a first picture that
+ * lacks a display size the view's picture size, but loads no image; the picture arrives through
+ * setThumb or by drawing into getPicImg. The picture size defaults to a square from
+ * pgnt_topic_ad_lr_pic_width_height and can be changed per view with setPicSize. The close button
+ * is exposed through AllowBannerClose, and setNeedTopDivider only affects the next setInfo call.
  */
 package com.dw.btime.community.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,17 @@
     private boolean needTopDivider = true;
     private int leftPadding;
     private int rightPadding;
+    /**
+     * Square size from pgnt_topic_ad_lr_pic_width_height, used when no picture size is set and as
+     * the fallback for a non-positive side passed to setPicSize.
+     */
+    private int defaultPicSize;
+    /**
+     * Size the picture is shown at, and the size setInfo hands to a first picture that lacks a
+     * display width or height.
+     */
+    private int picWidth;
+    private int picHeight;
 
     public PgntTopicAdLRView(Context context) {
         this(context, null);
@@ -61,6 +74,9 @@
         leftPadding = getResources().getDimensionPixelOffset(R.dimen.dp_16);
         rightPadding = getResources().getDimensionPixelOffset(R.dimen.dp_16);
         setPadding(leftPadding, 0, rightPadding, 0);
+        defaultPicSize = getResources().getDimensionPixelOffset(R.dimen.pgnt_topic_ad_lr_pic_width_height);
+        picWidth = defaultPicSize;
+        picHeight = defaultPicSize;
 
         picImg = (ImageView) findViewById(R.id.img_pgnt_topic_ad_pic);
         titleText = (MonitorTextView) findViewById(R.id.tv_pgnt_topic_ad_title);
@@ -87,13 +103,14 @@
             fileItem = communityPromItem.fileItemList.get(0);
         }
 
-        // A picture missing either display dimension gets index 0 and the same dimension for both
-        // width and height; for example width 0 and height 300 both become that size. The change
-        // is made on the item itself, so it stays in communityPromItem.fileItemList.
+        // A picture missing either display dimension gets index 0 and the view's picture size;
+        // by default that is the same dimension for both width and height, so for example width 0
+        // and height 300 both become that size. The change is made on the item itself, so it stays
+        // in communityPromItem.fileItemList.
         if (fileItem != null && (fileItem.displayWidth == 0 || fileItem.displayHeight == 0)) {
             fileItem.index = 0;
-            fileItem.displayWidth = getResources().getDimensionPixelOffset(R.dimen.pgnt_topic_ad_lr_pic_width_height);
-            fileItem.displayHeight = getResources().getDimensionPixelOffset(R.dimen.pgnt_topic_ad_lr_pic_width_height);
+            fileItem.displayWidth = picWidth;
+            fileItem.displayHeight = picHeight;
         }
 
         // Only the first tag is shown; a null or empty first tag hides the label even when later
@@ -179,6 +196,49 @@
     }
 
     /**
+     * Sets the size the picture is shown at, in pixels. The image view is resized at once, and
+     * the next setInfo hands this size to a first picture that lacks a display width or height.
+     * A width or height of zero or less falls back to pgnt_topic_ad_lr_pic_width_height for that
+     * side, so setPicSize(0, 0) restores the default square. Call it before the first setInfo:
+     * an item already filled in by an earlier bind keeps the size it was given then.
+     */
+    public void setPicSize(int width, int height) {
+        picWidth = width > 0 ? width : defaultPicSize;
+        picHeight = height > 0 ? height : defaultPicSize;
+        applyPicSize();
+    }
+
+    /**
+     * Width the picture is shown at, after any fallback to the default.
+     */
+    public int getPicWidth() {
+        return picWidth;
+    }
+
+    /**
+     * Height the picture is shown at, after any fallback to the default.
+     */
+    public int getPicHeight() {
+        return picHeight;
+    }
+
+    private void applyPicSize() {
+        if (picImg == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = picImg.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == picWidth && layoutParams.height == picHeight) {
+            return;
+        }
+        layoutParams.width = picWidth;
+        layoutParams.height = picHeight;
+        picImg.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Overrides the tag that setInfo set; null or empty text hides the label.
      */
     public void setTagText(String text) {
